Only the password of a directory user can be changed from the application. The display name, e-mail and phone that login maps onto the user cannot be written back, so a profile edit leaves the directory out of date. Creating a user also drops the phone number, even when a phone attribute is configured, so that user comes back without a mobile value at the next login. We want existing entries' profile fields to be updatable, including clearing a field, and we want new entries to keep their phone number.

The class already covers most of a directory user's life: it creates the entry, deletes it, re-hashes its password, and at login turns the entry's attributes back into a Ci. The only write to an existing entry is `modify`, and it builds a single `REPLACE_ATTRIBUTE` item for `userPassword`. The password screen probably relies on it through `UserController`. Nothing writes the display name, e-mail or phone back, although `toUser` maps exactly those three configured attributes onto the Ci keys name, email and mobile. An administrator who edits a profile therefore changes the local copy only.

Creation has a related gap. `add` writes cn, sn, the configured display-name attribute, the configured e-mail attribute and `userPassword`, but it never reads "mobile" from the values map. If `LdapEnv.PHONE` is configured and the caller passes a mobile number, the number is lost. A later `selectOne` plus `toUser` then produces a user with no mobile key. The two gaps have the same root: the mapping that `toUser` reads has no writing side.

I want that writing side to live in one place. I will add a small private table, `PROFILE_FIELDS`, that pairs each Ci key with the `LdapEnv` key naming its attribute: name with `DISPLAY_NAME`, email with `EMAIL`, mobile with `PHONE`. The new public method `modifyUser(String account, Map values)` walks this table. Account stays out of the table on purpose, because the account is the cn of the DN that `getUserDn` builds, so changing it would mean a rename rather than an attribute change.

The semantics follow from how a profile form behaves. Only keys present in the map are touched, so a caller that sends just an e-mail leaves the name and phone alone. I use `containsKey`, not `get(...) != null`, to tell "not sent" apart from "sent as null". A null value, or an empty string, means the user cleared the field. A collection is written as several values, because `toMapList` hands back multi-valued attributes as an `ArrayList`, and a map read from the directory should survive a round trip unchanged. Any other value is written as one value. Null elements inside a collection are skipped, so a collection holding only nulls clears the attribute as well.

For the clearing case I considered `REMOVE_ATTRIBUTE`. Removing an attribute the entry does not have is an error in LDAP, so clearing an already empty phone would fail the whole request. A replace with no values deletes the attribute when it exists and is ignored when it does not. I therefore send `REPLACE_ATTRIBUTE` for every field and let `toAttribute` decide whether the attribute carries zero, one or several values. This also keeps each field to a single modification item, and all items go out in one `modifyAttributes` call. The server applies them atomically, so a rejected value cannot leave half a profile written.

There are two skip rules. A field whose attribute is not configured, or is configured as an empty string, is ignored rather than turned into a nameless attribute. A field whose configured attribute is "cn", compared case-insensitively, is skipped too. cn is the naming attribute of the entry and holds the account, so a server would either refuse the replace or break the DN that `authorize`, `delete` and `modify` rely on. If nothing is left to send, the method returns true without contacting the server, since there was nothing to fail.

Error handling copies `modify`. A `NamingException`, such as an unknown account or a schema violation, is logged with its own message and turned into false. That way a controller can call this the same way it calls `modify` today. The precondition checks copy `add`. A null map, a missing config or a missing manager context throws `NullPointerException` through `Preconditions`, because those are programming or setup errors rather than directory answers. A null account goes through `getUserDn` as "cn=null", which the server most likely cannot find, so the call ends in false.

For `add`, the change is small. After the e-mail attribute, the phone attribute is put only when `LdapEnv.PHONE` is configured and non-empty and "mobile" is non-null. Both guards matter. `BasicAttributes` was created case-insensitive, so it lower-cases ids, and a null id would throw. A deployment without a phone attribute must also keep creating entries exactly as before. I am deliberately not routing name and email in `add` through the new table. Their current behaviour with null values stays as it is, and only the phone is new.

Here is a concrete case. Take config attributes displayName for the name, mail for the e-mail and mobile for the phone. Call `modifyUser("lee", {name: "Lee Wang", mobile: null})`. Today no method can express this. With the new lines it sends two items to "cn=lee,<userBaseDN>,<rootDN>": replace displayName with ["Lee Wang"], and replace mobile with no values, which drops the phone. mail is untouched because the map has no email key. The method then returns true. If the entry does not exist, the server's error is logged and the result is false.

A second case is creation. `add({account: "lee", name: "Lee", email: "lee@example.org", mobile: "555-0100", password: ...})` today stores cn, sn, displayName, mail and userPassword, and the number disappears. With the new lines it also stores mobile=555-0100. A later `toUser` of that entry therefore carries mobile, mapped through the same `PHONE` key. When `PHONE` is not configured, `add` produces exactly the attributes it produces today.

Placement needs one check. The static block near the top calls `update()` before later field initializers run. `PROFILE_FIELDS` is declared after it, but only `modifyUser` reads it, and that always runs after class initialisation has finished. Its initializer only references `LdapEnv` constants, so loading order is harmless. The names that callers use, such as `modify`, `add`, `toUser` and `update`, keep their signatures and results. `modifyUser` is a new name, so it cannot collide with the no-argument `update()`.

The comments need adjusting so they stay true. The class header now says user entries' profile attributes can be rewritten. The `add` documentation mentions where "mobile" goes. The `toUser` documentation points out that `modifyUser` writes the same three keys back. The new method's documentation spells out the present-key, clear-on-null, collection and cn rules, so a caller can predict exactly what is sent.

The import list gains `java.util.Collection` for the multi-value branch. `ModificationItem`, `DirContext`, `BasicAttribute`, `List` and `ArrayList` are already imported and used the same way in `modify` and `toMapList`.

A test against the embedded directory used for the login tests should pin several things down. It should check that `modifyUser` changes the display name and leaves mail alone when only name is given. It should check that a null mobile removes the attribute and that repeating the call still returns true. A collection should come back from `selectOne` as a multi-valued list. A configured display-name attribute of cn must not touch the entry. An unknown account must give false rather than an exception. Finally, `add` with a mobile should make `selectOne(...)` followed by `toUser` carry that mobile number.

@@ -1,7 +1,8 @@
 /*
  * Connects to an LDAP directory described by a CMDB configuration record. Through that connection
  * it searches entries, pages through results, turns an entry's attributes into a user Ci, checks a
- * password by binding as the user, and adds, deletes or re-passwords user entries. The static
+ * password by binding as the user, and adds, deletes or re-passwords user entries or rewrites their
+ * profile attributes. The static
  * initializer calls update(), which reads the record, sets ldapEnabled and, when enabled, stores
  * the "config" object and opens the shared manager context. Every search and write goes through
  * that shared context and baseDN, so they need update() to have enabled LDAP first, while
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -108,6 +110,17 @@
      * 查询的范围
      */
     private static String baseDN;
+
+    /**
+     * Ci keys that toUser fills from configured attributes, each paired with the LdapEnv key that
+     * names its attribute. modifyUser writes them back in this order. The account is left out: it
+     * is the cn of the entry's DN and changing it would be a rename.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"name", LdapEnv.DISPLAY_NAME},
+            {"email", LdapEnv.EMAIL},
+            {"mobile", LdapEnv.PHONE}
+    };
 
     /**
      * Searches the whole subtree under baseDN with a count limit of 1 and returns the first
@@ -261,7 +274,8 @@
      * displayName, account, email or phone attributes are stored as name and displayName, account,
      * email and mobile. The "password" key is stored as a string, and any other attribute keeps
      * its own name. The display-name check comes first, so an attribute also configured as account
-     * only sets the name. Returns null when source is null or no config is loaded.
+     * only sets the name. Returns null when source is null or no config is loaded. modifyUser
+     * writes name, email and mobile back to the same configured attributes.
      */
     public static Ci toUser(Map<String, Object> source) {
         if (source == null || globalConfig == null) {
@@ -471,8 +485,9 @@
     /**
      * Creates a user entry at the same DN shape getUserDn builds, so authorize, delete and modify
      * find it later. The object classes come from the comma-separated userObjectClass setting,
-     * split without trimming and sorted. cn and sn both hold the account, and the password is
-     * stored as a salted SHA hash. A null map, config or manager context throws
+     * split without trimming and sorted. cn and sn both hold the account, a non-null "mobile" value
+     * is stored under the configured phone attribute when one is set, and the password is stored as
+     * a salted SHA hash. A null map, config or manager context throws
      * NullPointerException from the precondition checks.
      */
     public static void add(Map values) throws Exception {
@@ -495,6 +510,12 @@
         attrs.put("sn", uid);
         attrs.put(globalConfig.getString(LdapEnv.DISPLAY_NAME), values.get("name"));
         attrs.put(globalConfig.getString(LdapEnv.EMAIL), values.get("email"));
+        // only when a phone attribute is configured, so setups without one create the same entries
+        String phoneAttr = globalConfig.getString(LdapEnv.PHONE);
+        Object phone = values.get("mobile");
+        if (!Strings.isNullOrEmpty(phoneAttr) && phone != null) {
+            attrs.put(phoneAttr, phone);
+        }
         attrs.put("userPassword", toPassWord((String) values.get("password")));
         managerContext.createSubcontext(userDN, attrs);
     }
@@ -549,4 +570,58 @@
             return false;
         }
     }
+
+    /**
+     * Rewrites the profile attributes of the account's entry through the manager context, the
+     * reverse of the mapping toUser applies: "name", "email" and "mobile" go to the configured
+     * displayName, email and phone attributes. Only keys present in values are touched. A
+     * collection is written as several values, any other non-null value as one, and a null value
+     * or empty string clears the attribute. Keys whose attribute is not configured are skipped,
+     * and so is cn, which names the entry. Returns true when the entry was updated or there was
+     * nothing to send, and false after logging any NamingException. A null map, config or manager
+     * context throws NullPointerException from the precondition checks.
+     */
+    public static boolean modifyUser(String account, Map values) {
+        Preconditions.checkNotNull(values, "用户信息为空，无法修改");
+        Preconditions.checkNotNull(globalConfig, "LDAP服务配置信息不存在，不允许修改");
+        Preconditions.checkNotNull(managerContext, "LDAP服务配置管理员信息不存在");
+        List<ModificationItem> mods = new ArrayList<>();
+        for (String[] field : PROFILE_FIELDS) {
+            String attrId = globalConfig.getString(field[1]);
+            if (Strings.isNullOrEmpty(attrId) || "cn".equalsIgnoreCase(attrId) || !values.containsKey(field[0])) {
+                continue;
+            }
+            // a replace without values drops the attribute, and is ignored when it is absent
+            mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, toAttribute(attrId, values.get(field[0]))));
+        }
+        if (mods.isEmpty()) {
+            return true;
+        }
+        try {
+            LOGGER.trace("LDAP modify user attributes:{}", account);
+            managerContext.modifyAttributes(getUserDn(account), mods.toArray(new ModificationItem[0]));
+            return true;
+        } catch (NamingException e) {
+            LOGGER.warn("LDAP 修改用户信息失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds an attribute with no values for null or an empty string, one value per non-null
+     * element for a collection, and the value itself otherwise.
+     */
+    private static Attribute toAttribute(String attrId, Object value) {
+        Attribute attribute = new BasicAttribute(attrId);
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    attribute.add(item);
+                }
+            }
+        } else if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+            attribute.add(value);
+        }
+        return attribute;
+    }
 }
